The search result screen repeats itself in ways that make it awkward to change. It looks up the same title bar, tab strip and pager again at almost every use. Each tab needs two separate list additions that must stay in step by hand, and the keyword update spells out the same call in a chain of type checks. Tidy this so each view is looked up in one place, a tab's page and title always go in together, and the channel-to-page choice stands on its own. Tabs, titles, order, keyword handling and the way the screen is opened must stay exactly as they are.

The screen works, so this is about the shape of the code rather than a bug. The repetition has three sources: view lookups, the pair of lists behind the tabs, and the handling of the different fragment types. All three come from steps written out inline each time they are needed, and each gets a single home here without changing what the user sees.

The lookups are the most visible part. The pager is fetched by id four times: when the adapter is attached, when the tab strip is connected to it, when the adapter is notified, and when the offscreen limit is set. The tab strip is fetched twice, and so is the title bar, once to fill in the keyword and once to attach the search listener. Every one of these repeats the view class and the id, so changing either in the layout means finding all of its copies.

I make the three views lazy properties. The two lists are already declared with by lazy, so this follows a habit the class has. A lateinit field assigned in initUI would also work, but it would add assignments and tie the listener setup to initUI having run first. A lazy property resolves at first use, which is the same moment the first findViewById call happens today, so no assumption about set-up order is added. The condition is that the layout is in place by then, which the present calls need as well.

Caching a view is only right if the activity keeps the same content view. I see no sign of the layout being replaced here, and the base class probably sets it once, before initUI. A recreated activity is a new instance with its own properties, so it never holds views from the old one. I choose resultTabSegment and resultViewPager rather than the bare ids as names, partly because they read better and partly because they are less likely to collide with something inherited from the base activity.

The second source matters more for correctness. The comment on the lists says titleList[i] labels fragmentList[i], yet nothing enforces it. In setViewPagerData the user page is added to one list and its title to the other, and inside the loop the fragment is added in one of two branches while the title follows after them. Someone adding another fixed tab, or a third kind of channel, could forget one half, and every later title would then sit over the wrong page.

A small addResultTab function that takes the fragment and the title and appends both closes that gap. I considered replacing the two lists with one list of pairs, which would make misalignment impossible. However, the adapter is constructed with the two lists and reads those same instances later, so a single list would have to be split again for it, and the in-place mutation the comment describes would be lost. Keeping both lists and funnelling the additions through one function is the smaller step, and I extend the comment to say so.

With the additions gone from the branches, the choice between drama and video pages becomes a plain question with one answer per channel. I move it into createChannelFragment, which returns the fragment and leaves the adding to its caller. The condition is untouched: isDrama() true gives SearchDramaResultFragment, anything else gives SearchVideoResultFragment, both built from the current keyword and the channel. The loop body is then a single line. I pass the fragment before the title so that the fragment is still created before the channel's name is read, as it is now.

Take the keyword "剧" and two channels, the first a drama channel and the second not. Today the lists are cleared, the user fragment and "用户" go in, then a drama fragment with the first name, then a video fragment with the second. That is three pages, three titles and an offscreen limit of 2. Under the new lines addResultTab runs three times in the same order with the same arguments, so the pages, the titles and the limit come out identical, and the notification still happens before the limit is set.

The keyword update is the third source. postKeyword walks the fragments and tests three types, calling setKeyword(keyword) in each branch. A when on the fragment with three is branches says the same in fewer lines and keeps the order of the tests. If a second search uses "abc", each of the three pages above receives "abc" before and after. A fragment of any other type still falls through silently, because I add no else branch. A shared interface would remove the type tests altogether, but it would mean touching all three fragment classes, which is more than this tidy-up needs.

In initUI the two view models are each obtained through a fresh ViewModelProviders.of(this, factory). One local provider serves both, since the owner and the factory are the same; the comment on those fields, which says they share the factory and are scoped to this activity, remains true. The searchEdit local is used only once, so I fold it into the line that sets the text.

Callers should notice nothing. SearchActivity opens this screen through start with a context and a keyword, and SearchTest opens it with an intent that carries the "keyword" extra; neither path is affected, and everything I introduce is private or local. The search listener keeps its branches too, so an empty key still leads to popBack.

A test worth having would feed in one drama and one ordinary channel and pin down the tab titles in order, the fragment type at each position and the offscreen limit of 2. Feeding a second, shorter set of channels would then check that the rebuild leaves the titles matched to their pages. A further check would submit a new keyword from the title bar and confirm that all three pages receive it. How easily the fragments can be inspected from a test still has to be checked.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Looked up on first use, so they must not be touched before the layout is set.
+     */
+    private val titleSearchView: SearchTitleView by lazy { findViewById<SearchTitleView>(R.id.titleSearchView) }
+    private val resultTabSegment: QMUITabSegment by lazy { findViewById<QMUITabSegment>(R.id.tabSegment) }
+    private val resultViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+
+    /**
      * Shared via the same factory, so these are scoped to this activity.
      */
     private lateinit var searchViewModel: SearchViewModel
@@ -44,17 +51,18 @@
     private lateinit var keyword: String
     /**
      * These two lists are handed to the adapter once and then only mutated in place,
-     * index-aligned: titleList[i] labels fragmentList[i].
+     * index-aligned: titleList[i] labels fragmentList[i]. Add to them only through addResultTab,
+     * which keeps them in step.
      */
     private val fragmentList: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
     private val titleList: ArrayList<String> by lazy { ArrayList<String>() }
 
     override fun initUI() {
         keyword = intent!!.getStringExtra("keyword")
-        searchViewModel = ViewModelProviders.of(this, factory).get(SearchViewModel::class.java)
-        channelViewModel = ViewModelProviders.of(this, factory).get(ChannelViewModel::class.java)
-        val searchEdit = findViewById<SearchTitleView>(R.id.titleSearchView).searchEdit
-        searchEdit.setText(keyword)
+        val provider = ViewModelProviders.of(this, factory)
+        searchViewModel = provider.get(SearchViewModel::class.java)
+        channelViewModel = provider.get(ChannelViewModel::class.java)
+        titleSearchView.searchEdit.setText(keyword)
         initViewPage()
     }
 
@@ -64,26 +72,24 @@
     private fun postKeyword(keyword: String) {
         this.keyword = keyword
         fragmentList.forEach {
-            if (it is SearchDramaResultFragment) {
-                it.setKeyword(keyword)
-            } else if (it is SearchVideoResultFragment) {
-                it.setKeyword(keyword)
-            } else if (it is SearchUserResultFragment) {
-                it.setKeyword(keyword)
+            when (it) {
+                is SearchDramaResultFragment -> it.setKeyword(keyword)
+                is SearchVideoResultFragment -> it.setKeyword(keyword)
+                is SearchUserResultFragment -> it.setKeyword(keyword)
             }
         }
     }
 
     private fun initViewPage() {
-        findViewById<QMUITabSegment>(R.id.tabSegment).setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_black_1))
+        resultTabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_black_1))
         // The adapter starts with no pages; tabs appear only after setViewPagerData fills the
         // lists and notifies it.
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentAdapter(supportFragmentManager, fragmentList, titleList)
-        findViewById<QMUITabSegment>(R.id.tabSegment).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager), true)
+        resultViewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList, titleList)
+        resultTabSegment.setupWithViewPager(resultViewPager, true)
     }
 
     override fun initListener() {
-        findViewById<SearchTitleView>(R.id.titleSearchView).setSearchListener { key ->
+        titleSearchView.setSearchListener { key ->
             if (key.isEmpty()) {
                 popBack()
             } else {
@@ -119,20 +125,31 @@
     private fun setViewPagerData(data: List<Channel>) {
         fragmentList.clear()
         titleList.clear()
-        fragmentList.add(SearchUserResultFragment.newInstance(keyword))
-        titleList.add("用户")
+        addResultTab(SearchUserResultFragment.newInstance(keyword), "用户")
         for (channel in data) {
-            // Drama channels get the drama result fragment; every other channel gets the video
-            // one.
-            if (channel.isDrama()) {
-                fragmentList.add(SearchDramaResultFragment.newInstance(keyword, channel))
-            } else {
-                fragmentList.add(SearchVideoResultFragment.newInstance(keyword, channel))
-            }
-            titleList.add(channel.name)
+            addResultTab(createChannelFragment(channel), channel.name)
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter?.notifyDataSetChanged()
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size - 1
+        resultViewPager.adapter?.notifyDataSetChanged()
+        resultViewPager.offscreenPageLimit = fragmentList.size - 1
+    }
+
+    /**
+     * Appends a page together with its title. The caller notifies the adapter afterwards.
+     */
+    private fun addResultTab(fragment: Fragment, title: String) {
+        fragmentList.add(fragment)
+        titleList.add(title)
+    }
+
+    /**
+     * Drama channels get the drama result fragment; every other channel gets the video one.
+     */
+    private fun createChannelFragment(channel: Channel): Fragment {
+        return if (channel.isDrama()) {
+            SearchDramaResultFragment.newInstance(keyword, channel)
+        } else {
+            SearchVideoResultFragment.newInstance(keyword, channel)
+        }
     }
 
     companion object {
